In the result association dialog for the Unimed VTRP integration, rows can only be added at the end of the table, edited in place with Space or removed with Delete. The table order is the order in which the associations are saved, yet the only way to change it is to delete rows and type them again, re-entering the reference values too. Users should be able to move the selected row up or down with Ctrl+Up and Ctrl+Down. The row should stay selected, and any row currently being edited should still be the one the next OK overwrites. The table should also hint at the available keys.

Today the table's key listener reacts to only two keys while a row is selected. Space calls modificaLinha, which loads the row into the input fields and stores its index in linhaEdicao. Delete calls removeLinha, which asks for confirmation and shifts linhaEdicao down when an earlier row disappears. New rows come from adicionaAssociacao, which appends through modelo.addLine. setXML also appends rows in the order the saved configuration lists them.

getXML walks the model from row 0 to getRowCount() - 1 and writes one row element per row, so the table order is exactly what is stored. Nothing on screen lets the user change that order. A wrongly placed row has to be deleted and typed again, along with its reference text, which is only reachable through the reference dialog.

I want a keyboard move that fits the existing style. The table is already driven by keys, Space and Delete, and has no toolbar of its own. Adding up and down buttons next to the OK and reference buttons would mean squeezing more fixed-size controls into a row laid out with hand-tuned preferred sizes. Ctrl+Up and Ctrl+Down on the focused table cost no layout space. They also read naturally as "move this row".

In the existing listener, JComponent runs key listeners before key bindings, and it skips the bindings when the event is consumed. The JTable input map probably binds Ctrl+Up and Ctrl+Down to moving the lead row without changing the selection. So the new branches call e.consume() every time they handle the key, including at the first and last row, where the move does nothing. Otherwise the focus would drift away from the selected row. These checks come before the Space and Delete checks. They require isControlDown, so plain Up and Down keep their normal navigation.

The move itself goes in a new private method, moveLinha(origem, destino). It returns at once when destino falls outside 0 to getRowCount() - 1. I swap values column by column from COLUNA_DESCRICAO to COLUNA_VALORES_REFERENCIA instead of removing and reinserting the row. ModeloGridTable is known here only through addLine, removeLine, getRowCount, getValueAt, setValueAt and setColumnSize, so it probably offers no insert-at-index. setValueAt is already used on all four columns in adicionaAssociacao, including the unlabelled reference column, so swapping through it is safe. The swap also covers the hidden reference text, which is the part most costly to retype.

linhaEdicao has to follow the data, as removeLinha already makes it do. If the edited row is the one moving, it becomes destino. If the edited row is the neighbour being displaced, it becomes origem. Otherwise it stays. Without this, an OK after a move would overwrite the wrong association. After the swap I reselect destino with setRowSelectionInterval and scroll it into view with scrollRectToVisible and getCellRect. Then repeated Ctrl+Up presses keep carrying the same row, even if the model's change events disturbed the selection.

Take rows Glicose, Ureia and Creatinina, with Creatinina (row 2) selected. Under the present lines Ctrl+Up probably only moves the focus, and getXML still writes Glicose, Ureia, Creatinina. Under the new lines the table becomes Glicose, Creatinina, Ureia with row 1 selected, and getXML writes the row elements in that order. Now suppose Ureia at row 1 is being edited (linhaEdicao 1) when Creatinina moves up. linhaEdicao becomes 2, still pointing at Ureia, so the next OK updates Ureia and not Creatinina. Pressing Ctrl+Up on row 0, or Ctrl+Down on the last row, leaves the table and linhaEdicao untouched.

The keys are invisible unless the user is told. So montaTela gives the table a tooltip that lists Space, Delete and Ctrl+Up/Down. The default renderer sets no tooltip of its own, so the table's text should show over the cells. Nothing about the stored format changes: the tags, the tag order within a row and the root element stay as they are. Only the order of row elements reflects what the user arranged. setXML, getXML and novaInstancia keep their signatures, so the exam registration screen that opens the dialog, loads it with setXML and reads back getXML keeps working unchanged.

Several comments have to follow. The class header lists the keys the table reacts to. The linhaEdicao javadoc should say that removing and moving both keep it on the same row. The key listener's comment describes only Space and Delete. The getXML comment should say that rows are written in on-screen order, which is now something the user controls.

A test should build the dialog with a few report fields, load three rows through setXML, and call the move for the last row upward. It should then check that getXML lists the descriptions in the new order, each with its own result, unit and reference values. It should also cover the boundary calls, which must change nothing. Finally it should check the linhaEdicao cases: moving the edited row, moving its neighbour onto it, and moving an unrelated row.

@@ -4,7 +4,8 @@
  * these links as rows of a table model. The description field, the two combos and the reference
  * button feed adicionaAssociacao, which either appends a row or overwrites the row whose index is
  * held in linhaEdicao. Space on a selected row loads it back into the fields via modificaLinha,
- * and Delete removes it via removeLinha. linhaEdicao and valoresReferencia are state shared by
+ * Delete removes it via removeLinha, and Ctrl+Up or Ctrl+Down swaps it with its neighbour via
+ * moveLinha. linhaEdicao and valoresReferencia are state shared by
  * these methods for the row being edited. setXML fills the table from a saved configuration and
  * getXML writes the rows back out in the same tag layout.
  */
@@ -109,7 +110,8 @@
 	private String[] camposLaudo = null;
 	/**
 	 * -1 means the next OK appends a new row; any other value is the index of the row loaded by
-	 * modificaLinha that OK will overwrite.
+	 * modificaLinha that OK will overwrite. Removing or moving rows updates it so it keeps pointing
+	 * at that same row.
 	 */
 	private int linhaEdicao = -1;
 	/**
@@ -224,6 +226,7 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		getPanelCentral().add(scroll, c);
+		table.setToolTipText("Espaço: alterar a linha; Delete: remover; Ctrl+Seta para cima/baixo: mover a linha");
 		modelo.setColumnSize(new int[]{COLUNA_DESCRICAO, 100, 150}, table);
 
 		// Listeners are attached before the combos are filled, and focus goes to the description
@@ -255,13 +258,22 @@
 
 	/** Monta os listeners dos componentes. */
 	private void montaListeners() {
-		// Does nothing when no row is selected; Space starts editing the selected row and Delete
-		// asks before removing it.
+		// Does nothing when no row is selected; Space starts editing the selected row, Delete
+		// asks before removing it, and Ctrl+Up or Ctrl+Down moves it one position. The Ctrl keys
+		// are consumed so the table's own bindings do not move the focus away from the row.
 		table.addKeyListener(new KeyAdapter() {
 			@Override public void keyPressed(KeyEvent e) {
 				int linha = table.getSelectedRow();
 				if(linha > -1) {
-					if(e.getKeyCode() == KeyEvent.VK_SPACE) modificaLinha(linha);
+					if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+						moveLinha(linha, linha - 1);
+						e.consume();
+					}
+					else if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveLinha(linha, linha + 1);
+						e.consume();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_SPACE) modificaLinha(linha);
 					else if(e.getKeyCode() == KeyEvent.VK_DELETE) removeLinha(linha);
 				}
 			}
@@ -378,6 +390,26 @@
 	}
 
 	/**
+	 * Swaps the row at origem with the one at destino in all four columns, including the hidden
+	 * reference text, and leaves destino selected. A destino outside the table does nothing.
+	 * linhaEdicao follows the data, so the row being edited is still the one the next OK
+	 * overwrites.
+	 */
+	private void moveLinha(int origem, int destino) {
+		if(destino < 0 || destino >= modelo.getRowCount()) return;
+		Object aux;
+		for(int coluna = COLUNA_DESCRICAO; coluna <= COLUNA_VALORES_REFERENCIA; coluna++) {
+			aux = modelo.getValueAt(origem, coluna);
+			modelo.setValueAt(modelo.getValueAt(destino, coluna), origem, coluna);
+			modelo.setValueAt(aux, destino, coluna);
+		}
+		if(linhaEdicao == origem) linhaEdicao = destino;
+		else if(linhaEdicao == destino) linhaEdicao = origem;
+		table.setRowSelectionInterval(destino, destino);
+		table.scrollRectToVisible(table.getCellRect(destino, 0, true));
+	}
+
+	/**
 	 * Loads the row's values into the fields and marks it as the row that the next OK overwrites.
 	 * A null reference cell becomes an empty string, so later reference editing starts blank.
 	 */
@@ -417,7 +449,8 @@
 	 * @return O xml.
 	 */
 	public String getXML() {
-		// Writes one row element per table row. The description is always written, while the unit,
+		// Writes one row element per table row, in the order shown on screen, so rows moved with
+		// Ctrl+Up or Ctrl+Down are saved in their new order. The description is always written, while the unit,
 		// result and reference values are written only when not null, in that order. A failure to
 		// close an element is shown to the user and the text built so far is still returned.
 		XMLStringBuilder xml = new XMLStringBuilder();
